When a paused voice clip is continued with the play/pause toggle, the displayed countdown jumps back to the full length although the audio carries on mid-clip, and isPaused stays true. The countdown should continue from the time left, even after a very early pause, and isPaused should be correct.

The else branch of togglePlayPause serves two situations: a paused clip that continues and a clip that starts over. It treats both as a fresh start, because it always passes the clip's full duration to startProgressTimer. player?.start() on a paused MediaPlayer carries on mid-clip, so the countdown and the audio drift apart. The branch also leaves playing untouched. The pause branch sets that flag to true, so it stays true while the sound is running again. resume already clears the flag and counts from currentPosition, and a fragment in the app calls both methods on the same player.

The playing flag tells the two situations apart. If it is set, the countdown length is currentPosition; otherwise it is duration, as today. The flag has to be read before it is cleared. Calling resume from the toggle looks simpler, but resume starts no timer when currentPosition is 0, which is probably its value after a clip has finished, so a replay would lose its countdown.

Take a 10 second clip paused with currentPosition at 4. Today the toggle starts a countdown of 10; with the new lines it starts one of 4, and isPaused becomes false. If the clip is paused with currentPosition at 0, startProgressTimer returns early and the display is left alone, which suits a clip in its last moments. currentPosition holds whole seconds, so a continued countdown can run slightly ahead of the audio, just as it does with resume.

A pause before the first tick needs care, because nothing has stored the time left by then. A leftover 0 would mean no countdown for the whole clip. startProgressTimer therefore records its own length in currentPosition before the duration check, so a clip without a duration also overwrites an old value. This helps resume too, and its comment has to say so. Tests should pin down a toggle after a mid-clip pause, after a pause before any tick, and after completion, where the full duration must still be used.

@@ -93,6 +93,9 @@
     }
 
     private fun startProgressTimer(duration: Int) {
+        // Until the first tick comes, the whole countdown is still left. Setting it before the
+        // check also replaces a value left over from an earlier clip.
+        currentPosition = duration
         if (duration <= 0) {
             return
         }
@@ -171,8 +174,9 @@
     fun resume() {
         AudioPlayerSingleton.stop()
         playing = false
-        // The countdown restarts from the remaining seconds saved by the last tick. When
-        // currentPosition is 0, no timer starts and playback resumes silently to the listener.
+        // The countdown restarts from the seconds left at the last tick, or from its whole length
+        // if it was paused before any tick. When currentPosition is 0, no timer starts and
+        // playback resumes silently to the listener.
         if (player != null && currentPosition > 0) {
             startProgressTimer(currentPosition)
         }
@@ -192,10 +196,12 @@
             else {
                 AudioPlayerSingleton.stop()
                 disposables.clear()
+                // A paused clip continues from the seconds that were left, as in resume. Any other
+                // clip starts from the beginning and counts down its full duration.
+                val remaining = if (playing) currentPosition else duration
+                playing = false
                 player?.start()
-                // This branch restarts the countdown from the full duration, unlike resume, which
-                // continues from the remaining seconds.
-                startProgressTimer(duration)
+                startProgressTimer(remaining)
             }
         } catch (e: Exception) {
             // Any exception from pause or start ends playback and reports it as an error.
